The tooltip sizing code repeats the line-wrapping decision in every branch and adjusts dimensions through scratch objects, so the rule for when text wraps is hard to see and easy to break. State it once, keeping every tooltip's size and wrapping as they are.

The preferred size is worked out in three branches: a positive character width, a positive pixel width, or neither. Each one calls setLineWrap itself, with true in the first two and false in the last. The last branch exists only for that call. So the actual rule, that text wraps exactly when one of the two widths is positive, is never written down. Someone adding another way to set the width would have to remember to repeat the call.

I would decide wrapping once, before the branches, from columns > 0 || width > 0. The branches then only choose a size, and the empty-handed case needs no branch. I still pass false explicitly rather than skipping the call, because CmsTextArea probably leaves wrapping off by default but that is not something to lean on. The pixel branch and the final one-pixel margin both alter a Dimension in place; building the wanted Dimension directly says the same in one expression. Folding both sizing branches into one would need a second test on columns inside it, which is no clearer.

Order matters in one respect: wrapping must be set before the preferred size is read, and it still is. In the character branch setLineWrap now comes ahead of setColumns, but both precede the read, so the result should not depend on which goes first. The precedence of the character width stays, since columns is still tested first.

With columns 20 and width 0, both forms wrap and size the area from its 20-column preferred size. With columns 0 and width 200, both wrap and fix the width at 200 before the height is read again; if the area then reports 200 by 40, the tip is 201 by 41 either way. With both at 0, wrapping is off and no size is set. A test should pin those three cases, plus one with both widths positive, where the character width must win.

@@ -85,27 +85,21 @@
           int width = ((MultiLineToolTip)c).getPixelWidth();
           int columns = ((MultiLineToolTip)c).getCharWidth();
 
+          // With no width set, lines break only at the newline characters in the tip text.
+          textArea.setLineWrap(columns > 0 || width > 0);
+
           // A character width takes precedence over a pixel width; the tooltip's setters clear the
           // other field, so normally only one is positive.
           if (columns > 0) {
 
                textArea.setColumns(columns);
-               textArea.setLineWrap(true);
                textArea.setSize(textArea.getPreferredSize());
 
           } else if (width > 0) {
 
-               textArea.setLineWrap(true);
-               Dimension d = textArea.getPreferredSize();
-               d.width = width;
                // The width is fixed before the preferred size is read again, so the wrapped text
                // reports the height it needs at that width.
-               textArea.setSize(d);
-
-          } else {
-
-               // With no width set, lines break only at the newline characters in the tip text.
-               textArea.setLineWrap(false);
+               textArea.setSize(new Dimension(width, textArea.getPreferredSize().height));
 
           }
 
@@ -113,10 +107,7 @@
 
           // The extra pixel matches paint, which draws the text area at offset 1,1: a 200 by 40
           // text area gives a 201 by 41 tip.
-          dim.height += 1;
-          dim.width += 1;
-
-          return dim;
+          return new Dimension(dim.width + 1, dim.height + 1);
 
      }
 
